The save-to-cloud dialog for messages can be opened in two ways: for every attachment of a message, or for exactly one attachment. There is nothing in between. A screen where the user picks three files out of five has to save all five or open the dialog three times. Let callers open one dialog for any group of attachments they have picked. It should save exactly that group, in the given order and whatever the disposition, with progress wording that fits the number picked. The two existing ways must keep behaving as they do now.

The dialog has two factories. The one taking a MailMessageContent asks it for the list with Attach.Disposition.ATTACHMENT, picks the saving_to_cloud plural by the size of that list, and puts an ArrayList copy into the arguments under ext_attaches. The one taking an Attach does the same work for a list of one, with the count written as 1. So a caller can ask for everything or for one item, and a selection of some of them has no way in.

The need comes from the entry points and not from the storage. What goes into the bundle is already a list of any length, and getArgumentAttaches reads back a List of Attach. The result code compares the number of saved attaches with the size of that list, so it does not care where the list came from. A third factory that accepts a collection is therefore enough, and nothing that reads the arguments has to learn about selections.

Take a message with five ATTACHMENT entries where the user wants three. Under the present lines the message factory stores all five and chooses the plural form for 5, which saves two unwanted files. The alternative is the single factory called three times, with three dialogs and the plural form for 1 each time. Under the new lines one call with the three picked attaches stores an ArrayList of three and chooses the form for 3. If only two of them get saved, the result code is 2750, because 2 differs from 3; if all three are saved it is 1500. With three separate dialogs each result would be judged alone, and the user would never get one answer for the whole selection.

I considered passing the message content along with the selection and intersecting the two, so that the disposition filter would still apply. That would rest on how Attach defines equality, which still has to be checked, and it would quietly drop something the user picked on purpose. Taking the collection as given is simpler and more honest: the caller has made the choice, and the comment on the factory says that no disposition filter is applied. The filter stays where it belongs, in the message factory.

Writing the new factory as a third copy of the same body would be the quickest route, but the two existing bodies already repeat the plural lookup, the bundle and the key. I prefer to let the collection factory hold that body and have the other two hand their attaches to it. The message factory passes its filtered list, and the single one passes Collections.singletonList(attach). Both keep their signatures, so present callers compile as before, and the stored value is still an ArrayList under the same key.

The copy into an ArrayList matters more for a selection than for the old cases. A screen with multiple choice probably clears its selection as soon as the action starts, and if the dialog held the caller's own collection, the requested set would shrink under it. Because the contents are copied while the dialog is being built, later changes to the collection have no effect. The copy also gives a Serializable container whatever collection type arrives, and it follows the iteration order of the input.

An empty collection is the one odd input. The message factory can already end up there when a message has no ATTACHMENT entries: it stores an empty list and asks the plural for 0. I keep that behaviour and do not reject it in the shared body, since an exception there would also change what the message factory does. A screen offering a selection should simply not offer the action while nothing is picked.

Tests should pin down that three picked attaches arrive in the arguments as the same three in the same order, that clearing the source collection afterwards leaves the stored list alone, and that an attach of another disposition is kept when picked. They should also check that the message factory still stores only ATTACHMENT entries and that the single factory still stores one attach with the plural form for 1. The class comment lists where attachments come from, so it has to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Saves several attachments to the cloud. They are taken from a message's ATTACHMENT-disposition
- * list or from a single attach, and stored as an ArrayList under "ext_attaches". The progress text
+ * list, from a single attach or from a collection picked by the caller, and stored as an ArrayList
+ * under "ext_attaches". The progress text
  * is a plural chosen by the attachment count. After saving, the number saved is compared with the
  * number requested: a full save gets duration 1500 and the full plural message, a partial one gets
  * 2750 and a message giving the saved count, the total and the folder. The snackbar anchors to the
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.SaveAttachmentsToCloudCommand;
@@ -42,10 +44,19 @@
     }
 
     public static SaveToCloudDialog newInstance(Resources res, MailMessageContent content) {
+        // Only ATTACHMENT-disposition entries are taken.
+        return newInstance(res, content.getAttachList(Attach.Disposition.ATTACHMENT));
+    }
+
+    /**
+     * Creates a dialog that saves exactly the given attaches, for example the ones the user has
+     * picked in a message. They are taken as they are, in iteration order, with no filtering by
+     * disposition.
+     */
+    public static SaveToCloudDialog newInstance(Resources res, Collection<Attach> attachList) {
         SaveToCloudDialog dialog = new SaveToCloudMessageDialog();
-        // Only ATTACHMENT-disposition entries are taken. They are copied into an ArrayList, which
-        // is Serializable, before going into the bundle.
-        Collection<Attach> attachList = content.getAttachList(Attach.Disposition.ATTACHMENT);
+        // The attaches are copied into an ArrayList, which is Serializable, before going into the
+        // bundle. Later changes to the caller's collection do not reach the dialog.
         String msg = res.getQuantityString(R.plurals.saving_to_cloud, attachList.size());
         Bundle args = createArgsWithMessageText(0, msg);
         args.putSerializable("ext_attaches", new ArrayList<>(attachList));
@@ -54,15 +65,8 @@
     }
 
     public static SaveToCloudDialog newInstance(Resources res, Attach attach) {
-        SaveToCloudDialog dialog = new SaveToCloudMessageDialog();
-        // The plural count is fixed at 1 for the single-attach form.
-        String msg = res.getQuantityString(R.plurals.saving_to_cloud, 1);
-        ArrayList<Attach> attachList = new ArrayList<>();
-        attachList.add(attach);
-        Bundle args = createArgsWithMessageText(0, msg);
-        args.putSerializable("ext_attaches", new ArrayList<>(attachList));
-        dialog.setArguments(args);
-        return dialog;
+        // A list of one, so the plural count is always 1 for the single-attach form.
+        return newInstance(res, Collections.singletonList(attach));
     }
 
     private List<Attach> getArgumentAttaches() {
